The wheel adapter contract only hands out Views. A picker built on it, such as the city picker, cannot ask the adapter which value sits at the selected index. It has to dig the text back out of whatever view the adapter built, which breaks as soon as an adapter uses a custom layout. Adapters whose items are plain text should be able to expose that text directly. Existing adapters must keep compiling unchanged, and the documentation should say clearly which indices are valid and how the text relates to the displayed view.

Today the interface has five abstract methods. `getItemsCount` gives the size, `getItem(int, View, ViewGroup)` builds or recycles a View, `getEmptyItem` supplies filler, and two methods register and unregister a `DataSetObserver`. Nothing in the contract returns the data behind an index. For a city wheel, that data is exactly what the caller wants once scrolling stops. The only way to get it is to call `getItem` and inspect the returned view, which assumes a particular view type and may inflate a view just to read a string.

The obvious fix is a new method on `WheelViewAdapter` itself. But any adapter that implements this interface, probably through an abstract base adapter, would break at once under any new abstract method. A Java 8 default method would avoid that. Nothing in this file uses language features beyond plain interfaces, though, and leaning on default-method desugaring for an Android view library is a bigger step than the problem needs.

So I am adding a small public nested interface with a single method, `getItemText(int index)`, returning a `CharSequence`. It is an optional capability. Text-backed adapters implement it alongside `WheelViewAdapter`. A wheel or picker that wants the value checks `instanceof` and falls back to its current behaviour otherwise. Nothing existing changes shape: the five methods keep their names and signatures, and no current implementer has to change. Nesting the interface keeps it next to the contract it extends and avoids a new file for one method. I keep the explicit `public` modifier on the method because every member of this file already carries it.

The return type is `CharSequence` rather than `String`. Android text views take `CharSequence` and adapters may hold spanned text. Callers that need a plain string can call `toString()`.

Index bounds need to be spelled out, because the current docs never say what range `index` covers in `getItem`. I am documenting on `getItemsCount` that valid indices run from 0 to the count minus one, for both `getItem` and the new text method. For `getItemText`, an out-of-range index returns null instead of throwing. A picker may read the text while the data set is being swapped and the count has shrunk, and null is easy for it to treat as "no selection". Take a hypothetical adapter with three cities at indices 0, 1 and 2. Today, index 1 can only produce a View through `getItem`. Once the adapter implements the new interface, `getItemText(1)` returns the middle city's name, while `getItemText(3)` and `getItemText(-1)` both return null.

Consistency between text and view is the other rule worth stating. If `getItem` for an index shows one string and `getItemText` returns another, a picker would report a value the user never saw. I am adding a note to the `@return` of `getItem` that adapters implementing the text interface should return the text the view displays. The class javadoc is written in Chinese and explains that implementing `getItem` and `getItemsCount` is enough. I am adding a sentence there in the same language saying that text-backed adapters can also implement the nested interface to expose the selected item's text without reading views. That keeps the class comment accurate about what an adapter may provide.

The empty item from `getEmptyItem` has no index, so it is outside the text method's scope. I am leaving that method and the observer methods untouched. Data-set change notification still goes through the registered `DataSetObserver`, and a caller re-reading text after a change should use the new count.

A test should use a small adapter implementing both interfaces. It should check that every index from 0 to count minus one returns the same text its view displays, that indices at -1 and at the count return null, and that an adapter implementing only `WheelViewAdapter` is still accepted wherever it was before.

@@ -7,12 +7,17 @@
 /**
  * 滚轮视图适配器接口。<br>
  * 实现<code>getItem(int, View, ViewGroup)</code>
- * 和<code>getItemsCount()</code>即可为滚轮组件提供数据。
+ * 和<code>getItemsCount()</code>即可为滚轮组件提供数据。<br>
+ * 若条目本身对应文本数据，可同时实现{@link ItemTextProvider}，
+ * 以便在不读取条目视图的情况下取得选中条目的文字。
  * 
  */
 public interface WheelViewAdapter {
 	/**
-	 * Gets common data set number
+	 * Gets common data set number. Valid item indices run from 0 to this
+	 * count minus one, both for {@link #getItem(int, View, ViewGroup)} and,
+	 * when the adapter implements it, for
+	 * {@link ItemTextProvider#getItemText(int)}.
 	 * 
 	 * @return the number of items in common data set
 	 */
@@ -34,6 +39,9 @@
 	 * @param parent
 	 *            The parent that this view will eventually be attached to
 	 * @return A View corresponding to the data at the specified position.
+	 *         Adapters that also implement {@link ItemTextProvider} should
+	 *         display in this view the same text that
+	 *         {@link ItemTextProvider#getItemText(int)} returns for the index.
 	 */
 	public View getItem(int index, View convertView, ViewGroup parent);
 
@@ -75,4 +83,24 @@
 	 */
 	public void unregisterDataSetObserver(DataSetObserver observer);
 
+	/**
+	 * Optional extension for adapters whose items are backed by text. A wheel
+	 * or picker can check whether its adapter implements this interface and,
+	 * if so, read the value of an item directly instead of inspecting the
+	 * View returned by {@link WheelViewAdapter#getItem(int, View, ViewGroup)}.
+	 * Adapters that do not implement it keep working as before.
+	 */
+	public interface ItemTextProvider {
+		/**
+		 * Gets the text of the item at the specified position in the data
+		 * set. The text should match what the item's View displays.
+		 * 
+		 * @param index
+		 *            The index of the item, from 0 to
+		 *            {@link WheelViewAdapter#getItemsCount()} minus one.
+		 * @return the text of the item, or null if the index is out of range
+		 */
+		public CharSequence getItemText(int index);
+	}
+
 }
